The dialog is used to type in a stock count, yet OK closes it whatever is in the field. An empty entry, letters or a number far too large goes straight to the caller, and the user has to open the dialog again to correct it. Let a caller state the lowest and highest whole number it accepts. OK should then refuse anything else, say why on the field, and stay open with the entry still there. Cancel must always close. Callers that state no limits, including those asking for a price, must see no difference.

The trouble sits at the top of onClick. The first thing it does is call dismiss(), before it knows which button was tapped and before it reads the field. By the time edS holds the text, the dialog is already closing, so there is no moment at which an entry could be turned down. The comment there says as much: closing first means both buttons end the dialog. For a free text prompt that is fine, but for a count it leaves every check to the caller, after the only place to correct the number is gone.

The field itself gives little help either. In onCreate the dialog looks up the EditText and sets content as a hint, and does nothing about what may be typed. The hint is easy to mistake for a value: MipcaActivityCapture2 passes the last count as the content and titles the dialog for entering the actual count, so a user who sees a number there and taps OK in fact sends an empty string. Nothing in the dialog tells the user that the grey number is not an entry.

I cannot simply make the dialog numeric for everyone. AddInventoryActivity and ProduceSearchActivity open the same dialog to ask for a reference price of a part, where a decimal point is probably normal, and HjOutJianMaInfosActivity passes an empty hint, which says nothing about what it expects. So the check has to be something a caller asks for. I add a public setCountRange(int min, int max), with a countLimited flag that stays false until it is called. With the flag false, the check returns null at once and OK goes on to close as before.

A setter fits better than another constructor. The class is already configured through setTitle and setGravity, so a caller that wants a range adds one call and keeps its present constructor. It also leaves OnSelectedListener alone. I considered a boolean return from onDefine so that each caller could refuse an entry, but every existing anonymous listener would stop compiling, and each one would have to repeat the same parsing. The dialog owns the field and is the natural place for the message, so it should own the decision as well.

The core of the change is the order inside onClick. I read the text first, ask getCountError for a message only when the tapped view is btn_ok, and return early if there is one. Only after that does dismiss() run, still ahead of the switch and therefore ahead of the callbacks. That keeps what callers may rely on today, namely that the dialog is already dismissed when the listener is told. Cancel never reaches the check, so a user with a bad entry can always leave. The comment about closing first has to be reworded, because it stops being true for a refused OK.

Take a range of 0 to 999 and an empty field. Under the present lines, OK dismisses, edS becomes the empty string, and the switch carries on with it, so according to the class comment the listener's onDefine receives "". Under the new lines getCountError sees a length of zero and returns 请输入数量, the field shows it, and the dialog stays open. With 1500 typed, today the text 1500 is handed on after closing; with the range the user reads 请输入0到999之间的整数 and can correct the number on the spot. Typing 12 passes in both cases and closes the dialog.

Parsing needs some care with long entries. A scanner that types a barcode into the field can easily produce more digits than an int holds, and Integer.parseInt then throws NumberFormatException, just as it does for letters. I catch it and fall through to the range message. That is accurate for both: whatever does not fit an int cannot lie between two int bounds, and a word is not a whole number. A separate message for overflow would not tell the user anything more useful. Both bounds are included, so 0 and 999 themselves are accepted in the example.

Setting the input type to TYPE_CLASS_NUMBER brings up the digit keyboard and filters most wrong characters before they arrive. It does not replace the check, since a filter cannot enforce a maximum or an empty field, and text typed before the range was set may still be there. When min is below zero I add the signed flag, otherwise a range such as -5 to 5 could not be typed in full. This is applied only when a range exists, so whatever input type the layout gives the field remains in force for the other callers.

Timing is the next question. The class comment warns that title and labels are read once in onCreate, so they must be set before the first show. A range is more likely to change between shows of one dialog, for instance when the stock differs per part. The new method therefore stores the bounds and, if ed already exists, applies them directly; otherwise onCreate does it. getCountError reads the fields on every tap, so the last call always counts. A reversed pair would make every entry unacceptable, so min greater than max throws IllegalArgumentException right where the mistake is made.

On refusal I use setError on the field and not a toast. The message then stays next to the entry and goes away when the user changes the text. It only pops up on a focused view, though, and on a device with hardware keys the focus may well sit on the OK button, so I request focus first. Selecting the whole entry means the next number typed replaces the wrong one. Disabling OK until the entry is valid was another option, but a dead button does not say what is wrong.

A refused message must not survive into the next show. Clearing it in the cancel branch would miss the back key, which closes the dialog without passing through onClick. Dialog calls onStop on every dismissal of a shown dialog, so I override that and set the error to null there. At that point onCreate has run, so ed is set. The text itself is left alone, and if it is still wrong on the next show, OK simply refuses it again.

Two smaller points follow from the early return. The method ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), and a refused tap is still a tap, so I make the same call before returning; otherwise click counts would drop for callers that set a range. The messages are literals in the class. String resources would be cleaner, but callers already pass their titles and labels as Chinese literals, so this matches how the dialog is used and keeps the work in one place.

Tests should pin down first that without a range an empty field and the text abc both still close the dialog and reach the listener unchanged. With 0 to 999 they should accept 0 and 999, refuse an empty field, 1000 and a twenty digit number, and verify that the dialog is still showing and the listener was not called. Further cases are cancel with a refused entry, a range changed after the first show, a negative minimum, and a reshown dialog without a leftover message. No caller gets a range from this, so the count screen still has to opt in once its sensible maximum is known.

@@ -2,13 +2,15 @@
  * Shows a dialog with a text field and two buttons, and returns what the user typed. The
  * constructor's content becomes the field's hint, not its text. The title and labels are read once
  * in onCreate, so set them before the first show. Both buttons close the dialog, and OK passes the
- * text to onDefine.
+ * text to onDefine. After setCountRange, OK refuses anything but a whole number in that range and
+ * keeps the dialog open.
  */
 package com.synetec.handscanner.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,15 @@
 	private String title;
 	private CharSequence content;
 	private String define,cancel;
+	// While countLimited is false, OK accepts any text and the two bounds are not used.
+	private boolean countLimited;
+	private int minCount,maxCount;
 	private int gravity = Gravity.CENTER;
 	private OnSelectedListener mOnSelectedListener;
 	private EditText ed;
 	public interface OnSelectedListener {
 		void onCancel();
+		// With a count range set, titleContent always parses as an int within that range.
 		void onDefine(String titleContent);
 	}
 	
@@ -68,6 +74,22 @@
 	public void setGravity(int mGravity){
 		gravity = mGravity;
 	}
+
+	/**
+	 * Makes OK accept only a whole number from min to max, both included. Any other entry is
+	 * refused with a message on the field, and the dialog stays open. This may be called before
+	 * or after the first show, and the last call counts.
+	 */
+	public void setCountRange(int min,int max){
+		if (min>max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		minCount = min;
+		maxCount = max;
+		countLimited = true;
+		// Before the first show there is no field yet, and onCreate applies the range.
+		if (ed!=null)
+			applyCountRange();
+	}
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -81,6 +103,8 @@
 		ed = (EditText) findViewById(R.id.dlg_set_count_ed);
 		// The content is visible only while the field is empty, because it is shown as a hint.
 		ed.setHint(content);
+		if (countLimited)
+			applyCountRange();
      
 		Button btnCancel = (Button) findViewById(R.id.btn_cancel);
 		if (cancel!=null) 
@@ -95,11 +119,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Closing first means both buttons end the dialog whether or not a listener was given.
-		dismiss();
 		// Read before the switch, so the text is taken even for cancel, where it is ignored. An
 		// untouched field gives the empty string, not null.
 		String edS=ed.getText().toString();
+		String error = v.getId()==R.id.btn_ok ? getCountError(edS) : null;
+		if (error!=null) {
+			// The message pops up only on a focused field, and hardware keys can leave the focus
+			// on the button. Selecting the entry lets the next number replace it.
+			ed.requestFocus();
+			ed.selectAll();
+			ed.setError(error);
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			return;
+		}
+		// Closing before the callbacks means cancel and an accepted OK end the dialog whether or
+		// not a listener was given.
+		dismiss();
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			if(mOnSelectedListener != null){
@@ -120,5 +155,38 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	@Override
+	protected void onStop() {
+		// Runs for the back key too, so a refused entry never shows its old message on reshow.
+		ed.setError(null);
+		super.onStop();
+	}
+
+	private void applyCountRange(){
+		int type = InputType.TYPE_CLASS_NUMBER;
+		// Without the signed flag the field takes no minus sign.
+		if (minCount<0)
+			type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		ed.setInputType(type);
+		// A message about an earlier range may no longer be true.
+		ed.setError(null);
+	}
+
+	/** Returns the message for a refused entry, or null when the entry is accepted. */
+	private String getCountError(String text){
+		if (!countLimited)
+			return null;
+		if (text.length()==0)
+			return "请输入数量";
+		try {
+			int count = Integer.parseInt(text);
+			if (count>=minCount && count<=maxCount)
+				return null;
+		} catch (NumberFormatException e) {
+			// Not a whole number, or too long for an int. The range message fits both.
+		}
+		return "请输入" + minCount + "到" + maxCount + "之间的整数";
+	}
+
 
 }
